Simplify the view holder plumbing in AutomaticDownloadTitleAdapter. Each TitleViewHolder is handed the same onTitleCheck callback that the adapter already has, keeps the whole binding although it only uses the checkbox, and sets the row through two nested scope functions squeezed onto one line. This makes a very small class slower to read than it should be. Holders should depend only on what they use, and binding should read plainly. TitleViewHolder may become creatable only through an adapter. Constructing the adapter, the row contents and the callback's timing and arguments must stay as they are.

The holder does one job: it shows a title in a checkbox and reports changes to it. To do that, TitleViewHolder currently takes two constructor parameters. One is the binding, kept as a private property, and the other is onTitleCheck, which onCreateViewHolder passes in unchanged for every holder. The callback never varies between holders of one adapter, so the parameter carries no information. It only repeats the type (Int, Boolean) -> Unit and adds an argument at the creation site.

The bind function is the other awkward part. It opens with(viewBinding), then title.apply inside it, and puts two assignments on the same line. The reader has to work out that checkbox comes from the binding while name and subscribed come from the title, because both receivers are implicit. The result of apply is not used either, so the nested scope saves only a few characters. The binding is needed in the holder for just two things, its root for the superclass and its checkbox, so keeping the whole object as a property is more than the class requires.

I make TitleViewHolder an inner class, so that the listener calls the adapter's onTitleCheck directly and the constructor is left with the binding alone. I store checkbox as the only property, and bind becomes two plain assignments that name title explicitly. An alternative is to keep the class nested and only tidy bind, but that leaves the callback being passed along for no benefit. Setting the listener in onBindViewHolder would also remove the parameter, yet it would replace the listener on every bind and change when it fires, which is more than a simplification should do.

The order inside bind matters and has to survive. Take a recycled holder whose checkbox is unchecked, now bound at position 2 to a title with name "News" and subscribed true. Today the text becomes "News", then isChecked becomes true, the listener fires, and onTitleCheck receives 2 and true. With the new lines the same two assignments run in the same order, the listener reads the same adapterPosition, and onTitleCheck again receives 2 and true. If the checkbox is already checked, assigning true changes nothing and the callback stays silent in both versions. The comment above the listener describes this firing during bind, as well as the NO_POSITION case, and both statements remain accurate, so I leave it alone.

An inner class has two consequences. Each holder now references its adapter rather than only the callback, which I accept because a holder is normally used alongside the adapter that created it. The TitleViewHolder constructor also changes shape: it loses its second parameter and needs an adapter instance. Any code that builds holders directly would have to change. AutomaticDownloadsActivity constructs the adapter with a trailing lambda taking position and checked, and that call is unaffected. I should still check that nothing else creates a holder itself. The class name stays, so the reference in the ListAdapter type arguments still resolves.

With only one argument left, onCreateViewHolder is a single expression, and onBindViewHolder already was one. I write both with expression bodies and keep the explicit TitleViewHolder return type on the first, so the override's signature does not depend on inference. The inflate call keeps the same inflater, parent and false for attachToParent. The header comment at the top also describes how holders report changes, so I adjust it to say that the holder belongs to its adapter and reports through the adapter's callback.

A test should pin down the behaviour that this rearrangement could disturb. It should bind a title and check the checkbox's label and checked state, then toggle the checkbox of a laid-out row and expect exactly one callback with that row's position and the new state. A second case should rebind a holder from an unsubscribed title to a subscribed one and expect the callback to fire with true, since that is easy to alter by accident when bind or the listener moves.

@@ -1,8 +1,8 @@
 /*
  * Shows a checkbox for each title in a ListAdapter that matches rows by id and rebinds them when
- * the items are no longer equal. Each holder wires its checkbox listener once, at creation, to
- * report the adapter position and the new checked state through onTitleCheck. bind then sets the
- * checkbox label and checked state from the item.
+ * the items are no longer equal. Each holder belongs to its adapter and wires its checkbox
+ * listener once, at creation, to report the adapter position and the new checked state through
+ * the adapter's onTitleCheck. bind then sets the checkbox label and checked state from the item.
  */
 package se.synenia.media.reader.screens.settings.automaticdownload
 
@@ -20,34 +20,33 @@
     ListAdapter<AutomaticDownloadTitle, AutomaticDownloadTitleAdapter.TitleViewHolder>(
         TitleDiffCallback
     ) {
-    class TitleViewHolder(
-        private val viewBinding: DownloadTitleContainerBinding,
-        onTitleCheck: (Int, Boolean) -> Unit,
+    inner class TitleViewHolder(
+        viewBinding: DownloadTitleContainerBinding,
     ) : RecyclerView.ViewHolder(viewBinding.root) {
+        private val checkbox = viewBinding.checkbox
+
         init {
             // Because bind sets isChecked in code, this listener also fires while binding a
             // recycled holder whose checkbox state differs, reporting the new item's position.
             // adapterPosition is NO_POSITION (-1) when the holder is not attached to the adapter.
-            viewBinding.checkbox.setOnCheckedChangeListener { _, isChecked ->
-                onTitleCheck.invoke(adapterPosition, isChecked)
+            checkbox.setOnCheckedChangeListener { _, isChecked ->
+                onTitleCheck(adapterPosition, isChecked)
             }
         }
 
         fun bind(title: AutomaticDownloadTitle) {
-            with(viewBinding) { title.apply { checkbox.text = name; checkbox.isChecked = subscribed } }
+            checkbox.text = title.name
+            checkbox.isChecked = title.subscribed
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TitleViewHolder {
-        return TitleViewHolder(
-            DownloadTitleContainerBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-            onTitleCheck,
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TitleViewHolder =
+        TitleViewHolder(
+            DownloadTitleContainerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
-    }
 
-    override fun onBindViewHolder(holder: TitleViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: TitleViewHolder, position: Int) =
         holder.bind(getItem(position))
-    }
 
     // A matching id makes DiffUtil treat the row as changed rather than removed and inserted. Full
     // equality of the items decides whether the row is rebound.
